The checkout view contract takes any string as a promo code. `applyPromoCode` and `removePromoCode` say nothing about a blank one, so an empty input field or a ticket without a promo code can end in a pointless server call.

Screens need a shared way to hand over a code as the customer typed it, with blank input answered by a promo error the screen words itself. They also need a way to remove a code that may be absent, which then just clears the promo text. Callers must be able to tell when no result will follow. Existing implementers and direct calls must keep working unchanged.

`applyPromoCode` and `removePromoCode` both take a non-null `String` and a callback, and both are abstract. The comment on `applyPromoCode` says only that the server result comes through the callback. Neither member says what happens with an empty code, so each screen has to notice that case for itself, and nothing in the contract reminds it to.

The gap matters in practice. The ticket details activity trims the promo field and gives the result straight to `applyPromoCode`, so an untouched field becomes an empty string. Its `resetPromoState` turns a missing promo code into an empty string as well and calls `removePromoCode` with it. Both probably end in a request that cannot succeed usefully, and the customer waits for an answer that was known beforehand.

I can't guard the two existing members from inside the interface: they have no body, and an implementer's override would replace one anyway. Giving them default bodies would also stop the compiler from demanding an implementation. So I keep both signatures and put a checked step in front of each, as a member with a working default that delegates. `applyTypedPromoCode` covers the input field and `removePromoCodeIfPresent` covers the ticket. Every implementer inherits them, and code that calls the old members directly gets what it gets today. The screens benefit once they call the new members, which is a follow-up in the activity.

For typed input I trim first and then test for emptiness. With `"   "`, `applyPromoCode` today receives the three spaces unless the caller trims, and after trimming it receives an empty string. Through the new member the same input leads to `showPromoError` with the caller's text, a return value of false and no call to `applyPromoCode`. With `" SAVE10 "`, the implementer receives `"SAVE10"` and the same callback, and the member returns true. The wording has to come from the caller, because the interface has no access to string resources and a fixed English sentence would not belong here.

For removal I accept a nullable code, since a ticket without a promo is an ordinary state and forcing callers to turn null into an empty string is what hides it now. Null, `""` and `"  "` all clear the text through `setPromoCodeText("")` and return false. I don't show an error, because the customer already has what they asked for. I also avoid calling `resetPromoState` there: the activity implements it through `removePromoCode`, so it would bring back the very call I want to avoid. A code that is present goes on exactly as given, untrimmed, because it comes from the ticket and should match what the server holds.

The callback needs care. In the blank cases I have no response object to hand over, and inventing an `AddPromoResponseData` or `RemovePromoResponseData` would pretend the server had answered. So the callback stays silent, and the Boolean result says so. A caller that shows a loading state while it waits can use it to avoid waiting forever, and the comments on both members state this.

The interface comment needs mending too. It says the promo members have no default and must be implemented, which would be plainly wrong for the two new ones. I extend it to name them and to say they are meant to be used as they are. I also give `showPromoError` a short description, since it now serves a code that was never entered as well as one that was rejected. One thing still has to be checked: that no implementer already declares a function with either new name and the same parameters, as that would clash.

A test can use a small recording implementer of the interface. It should pin down that blank typed input produces exactly one promo error with the supplied text and no apply call, and that a padded code arrives trimmed with its callback intact. For removal it should check that null and blank codes only clear the text, that a real code is passed on unchanged, and that the return value matches in every case.

@@ -11,7 +11,11 @@
 
 /**
  * Most members have empty defaults, so implementers override only what they display; the promo,
- * upgrade, service and fare-option members have no default and must be implemented.
+ * upgrade, service and fare-option members have no default and must be implemented, apart from
+ * those that carry a body below.
+ *
+ * [applyTypedPromoCode] and [removePromoCodeIfPresent] have working defaults that deal with a
+ * missing promo code; they are meant to be used as they are rather than overridden.
  */
 interface TicketCheckoutView {
 
@@ -33,14 +37,58 @@
     fun hideLoading() {}
 
     /**
-     * The server result is delivered through the callback rather than returned.
+     * The server result is delivered through the callback rather than returned. Expects a code that
+     * is not blank; pass customer input through [applyTypedPromoCode] instead.
      */
     fun applyPromoCode(promoCode: String, promoCodeCallback: (AddPromoResponseData) -> Unit)
+
+    /**
+     * Apply a promo code as the customer typed it. Surrounding whitespace is dropped; blank input
+     * is answered with [showPromoError] and never reaches [applyPromoCode].
+     *
+     * @param blankMessage the text to show when there is no code to apply
+     * @return true if the code was passed on, false if the callback will not be called
+     */
+    fun applyTypedPromoCode(
+        input: String,
+        blankMessage: String,
+        promoCodeCallback: (AddPromoResponseData) -> Unit
+    ): Boolean {
+        val promoCode = input.trim()
+        if (promoCode.isEmpty()) {
+            showPromoError(blankMessage)
+            return false
+        }
+        applyPromoCode(promoCode, promoCodeCallback)
+        return true
+    }
+
     fun setPromoCodeText(promo: String)
 
+    /** Display why no promo code was applied, whether it was rejected or never entered */
     fun showPromoError(message: String)
 
+    /** Expects a code that is on the ticket; use [removePromoCodeIfPresent] if there may be none */
     fun removePromoCode(promoCode: String, promoCodeCallback: (RemovePromoResponseData) -> Unit)
+
+    /**
+     * Remove the ticket's promo code if it has one. A null or blank code leaves nothing to remove,
+     * so only the promo text is cleared.
+     *
+     * @return true if the code was passed on, false if the callback will not be called
+     */
+    fun removePromoCodeIfPresent(
+        promoCode: String?,
+        promoCodeCallback: (RemovePromoResponseData) -> Unit
+    ): Boolean {
+        if (promoCode.isNullOrBlank()) {
+            setPromoCodeText("")
+            return false
+        }
+        removePromoCode(promoCode, promoCodeCallback)
+        return true
+    }
+
     fun resetPromoState() {}
 
     /** A promo code is on the ticket */
